In the live questions area, each row shows the asker's name and the question as plain, single-colour text. When a class produces many questions, someone looking for a particular topic or person has to read every row in full.

The question list should accept a search word from the screen that owns it and make every occurrence of that word stand out in both the asker's name and the question text. Upper and lower case should not matter, nor should blanks around the word. Rows should follow when the word changes or is cleared. With no word given, the list must look exactly as it does today.

Today `convert` hands `item.name` straight to `tv_question_name` and `item.content` straight to `tv_question_ask`. Both views get whatever the bean holds, so nothing in the text can stand out from the rest. The adapter has no input besides its items either, which means the owning screen has no way to say what the user is looking for.

The need is therefore a piece of state on the adapter plus a step between the bean and the two text views. I make the state a mutable property with an empty string as its default rather than a constructor argument. A search word changes while the list is on screen, and rebuilding the adapter for every change would be clumsy. `LiveQuestionsAreaFragment` creates the adapter with no arguments, and that call keeps compiling and keeps getting plain rows.

Highlighting is a better fit here than hiding the rows that do not match. Child clicks on `ll_question_resolve` go to a listener that probably works from the row position and the adapter's data, so a filtered view would need a second list and a mapping between the two. Colouring the match leaves the items, their order and their positions alone, and a question that does not match can still be read and resolved.

Another route would be for the caller to put markup into the beans before passing them in. That would mix display concerns into data that other code probably reads as well, and it would have to be undone each time the word changes. Doing it at bind time means the source text is never touched: the coloured version is built from `item.name` or `item.content` on each bind, and a recycled row has its text replaced as it does now.

The setter trims the value, compares it with what is stored, and only then stores it and calls `notifyDataSetChanged`. The comparison matters because a search box tends to report every keystroke, and typing a trailing blank should not redraw the list. A full rebind is coarse, but a new word can affect any row, both where it now matches and where the former word did, so working out a narrower range would gain little. Since it notifies the list, the property has to be assigned on the main thread.

For the colour I use `color_main`, which the role tag already uses for teachers, so no new resource is needed. I mark matches with a foreground colour only. Bold glyphs can be wider and could make a question wrap differently as the user types, whereas a colour change leaves the layout still. Whether `color_main` contrasts well enough with the normal colour of those two text views has to be checked against the row layout.

Take the question "Is the deadline Friday or the deadline Sunday?" with the word " Deadline ". At present the text view simply receives that string. With the change the word is stored as "Deadline", the first case-insensitive match starts at 7 and is coloured up to 15, the search resumes at 15, and the second match is coloured from 30 up to 38. The next search returns -1 and the loop ends. The characters themselves are unchanged, so the row reads the same apart from the two coloured words.

Some inputs need care. A null name or question is passed on as null, just as the direct assignment does today. An empty word has to return early: searching for an empty string matches without advancing, and the loop would never finish. A word made only of blanks trims to empty and takes the same exit. Text without a match is returned as it came, so no span object is built for it. Overlaps are settled by resuming behind the last match, so "aa" in "aaa" colours positions 0 up to 2 and nothing more.

Each occurrence needs its own `ForegroundColorSpan`. Setting the same span instance again on a `SpannableString` moves it to the new range, so sharing one would leave only the last match coloured. It is an easy slip for someone tidying the loop later, so it deserves a short comment in the code.

A test should bind a row with no word set and check that both texts equal the bean's values with no colour spans. It should then set " Deadline " and check the two ranges above, check that the asker's name is marked in the same way, and clear the word to see the spans disappear. I would also cover null content, a blank-only word, and assigning the same word twice, which should notify the list only once.

@@ -5,6 +5,10 @@
  */
 package com.peldera.easecampus.liveClassroom.adapter
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +29,22 @@
 
 class LiveQuestionsAreaAdapter : BaseQuickAdapter<LiveDataBean, BaseViewHolder>(R.layout.rv_live_questions_area) {
 
+    /**
+     * Word to pick out in every row, in both the asker's name and the question text. Case is
+     * ignored and surrounding blanks are dropped. Empty, the default, leaves the rows plain.
+     * Assigning a different word rebinds the rows, so set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            // A search box may report every keystroke, including one that only adds a blank.
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: LiveDataBean?) {
         val view = helper!!.itemView
         ScaleScreenHelperFactory.getInstance().loadViewGroup(view as ViewGroup?)
@@ -36,7 +56,9 @@
             view.findViewById<CircleImageView>(R.id.img_question_head)
         )
 
-        view.findViewById<TextView>(R.id.tv_question_name).text = item.name
+        // The name and the question below are both searched for highlightKeyword.
+        view.findViewById<TextView>(R.id.tv_question_name).text =
+            highlight(view.context, item.name)
 
         // Role tag: usertype "1" gets the student label on color_15D365, and "2" gets the teacher
         // label on color_main. Anything else, including null or "3", falls to the supervisor
@@ -58,7 +80,8 @@
             view.findViewById<CustomTextView>(R.id.tv_question_type).text = "督导"
         }
 
-        view.findViewById<TextView>(R.id.tv_question_ask).text = item.content
+        view.findViewById<TextView>(R.id.tv_question_ask).text =
+            highlight(view.context, item.content)
 
         // Only an is_answer of exactly 0 counts as pending: the resolve icon is hidden and the
         // badge uses color_E5 with color_32 text. Null or any other value, such as 1, shows the
@@ -89,4 +112,30 @@
         // setOnItemChildClickListener on this adapter.
         helper.addOnClickListener(R.id.ll_question_resolve)
     }
+
+    // Returns text with every occurrence of highlightKeyword coloured in color_main. Null text, an
+    // empty keyword and text without a match come back as they are.
+    private fun highlight(context: Context, text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val color = ContextCompat.getColor(context, R.color.color_main)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object holds only one range, so each occurrence gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
